The options merge in CaptureConfig.Builder is hard to follow. addImplementationOptions mixes the lookup of the current value, the in-place append for multi-value options, the cloning of incoming collections and a cast to write into the options map, all in one loop body. The constructor also calls Collections.unmodifiableList and throws the result away, which looks like a bug. Untangle both so each merge rule and the constructor's one real check can be read on its own. Merge results, exceptions and the constructor signature must stay exactly as they are.

Today the whole merge sits inside the loop of addImplementationOptions. For each key of the incoming store it does three things. It looks up the current value with options.retrieveOption(key, null). It reads the incoming value with config.get(key). Then it branches. If the current value is an ItemCollection, it casts both values and appends the incoming items in place. Otherwise it clones the incoming value if it is an ItemCollection and writes it with ((TypedMap) options).optionMap.put(key, newValue). So the instanceof test on ItemCollection appears twice, with three casts, and the cast that reaches into TypedMap's internal map is buried at the bottom of the else branch. A reader has to hold all of that at once to see the rules, which are simple: append to multi-value, otherwise replace, and clone incoming collections.

I want the loop to say only "merge each key". The per-key decision moves into a private mergeOption, and each leaf action becomes a small named helper. appendItems does the in-place append. copyIfMultiValue does the clone-or-pass-through step. putOption owns the write through TypedMap's option map. The two Chinese comments that label the branches stay with the branches in mergeOption. The comments that explained the ClassCastException and the cloning move onto the helpers that now carry that behaviour.

One thing the code itself suggests is simply passing config.get(key) into mergeOption from the loop. I don't do that, because it would read the incoming value before retrieveOption is called, and the present order is lookup first, then read. Neither call is likely to have side effects, but nothing requires the swap. So mergeOption takes the key and the source store and keeps the two calls in the same order as today.

I also considered changing the public options field from MutableTypedStore to TypedMap so that the cast disappears. That field is public and other code may assign to it, so narrowing its type could break callers. Keeping the type and isolating the cast in putOption is the compatible choice. The field's doc comment then says that addImplementationOptions casts it to TypedMap, so anyone replacing the store knows the requirement that already exists.

The exception behaviour has to survive unchanged. When the stored value is an ItemCollection and the incoming one is not, the old code threw ClassCastException at the cast of newValue. appendItems performs the same cast on its Object parameter, so it throws the same exception. No write happens before it, just as before. When the incoming value is null and the stored value is an ItemCollection, the old cast of null succeeded and getItems threw NullPointerException. appendItems does the same.

Take a concrete case. Options hold key K mapped to an ItemCollection with items [a], and the incoming store maps K to an ItemCollection with [b]. Under the present lines, existingValue is the [a] collection and its addItems receives [b], giving [a, b] in the same object, with nothing put into the map. Under the new lines, mergeOption sees the same existing value and calls appendItems, which calls addItems with [b]. The result is [a, b] in the same object, and putOption is never reached.

A second case: K is absent from options and the incoming value is an ItemCollection [c]. retrieveOption returns null, and null is not an instanceof anything, so both versions take the replace branch. Both store a clone of [c] under K, not the incoming object. If the incoming value is instead the Integer 5 and the current value is the String "x", copyIfMultiValue returns 5 unchanged and putOption stores it, replacing "x", exactly as the old put did.

clone is still called on an ItemCollection from inside the Builder, the same context as before. Whatever access or exception declaration it has today therefore applies unchanged. The helpers that don't touch instance state are static; mergeOption and putOption need options, so they are instance methods. All of them are private, so the Builder's public surface stays the same.

The constructor is the other awkward spot. It calls Collections.unmodifiableList(cameraCaptureCallbacks) and discards the result, so it looks as if the author meant to store a read-only copy and forgot. The call still has one observable effect: when the list is null, unmodifiableList throws NullPointerException with no message. Deleting the line would silently drop that exception, which the task forbids. So I replace it with Objects.requireNonNull(cameraCaptureCallbacks). That throws the same message-less NullPointerException for null and does nothing otherwise. A short comment says the list is only checked, not kept.

That swap means java.util.Collections is no longer used in the file and java.util.Objects is needed. The import list changes accordingly, keeping alphabetical order. I leave the constructor's parameter list alone, including the surfaces and useRepeatingSurface parameters it ignores, because it is public and build already calls it with all six arguments.

I am not storing the callbacks or surfaces on the instance, and not adding getters for them. That would change what CaptureConfig exposes, which goes beyond simplifying the existing logic. The class header comment at the top describes addImplementationOptions as adding to multi-value entries instead of replacing them, and that remains true. The doc comment on addImplementationOptions itself only names the parameter, so it needs no change. The detailed rules now live on mergeOption.

A test should cover each merge rule through the public addImplementationOptions. An existing ItemCollection is appended to in place and is the same object afterwards. An absent key with an incoming ItemCollection stores a distinct clone, and a later merge appends to that clone without touching the original incoming collection. A plain value replaces whatever was there. An ItemCollection in options with a non-collection incoming value throws ClassCastException and leaves the stored collection unchanged.

For the constructor, a test should check that passing null for cameraCaptureCallbacks still throws NullPointerException and that a non-null list is accepted. Together these cases pin down that the restructuring changes only where the logic lives, not what it does.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,7 +33,8 @@
             Object tag) {
         this.parameters = parameters;
         this.templateType = templateType;
-        Collections.unmodifiableList(cameraCaptureCallbacks);
+        // The callbacks list is not kept; it is only required to be non-null.
+        Objects.requireNonNull(cameraCaptureCallbacks);
         this.tag = tag;
     }
 
@@ -53,6 +54,10 @@
          * list in the set's iteration order.
          */
         public final Set<DeferrableSurface> surfaces = new HashSet<>();
+        /**
+         * addImplementationOptions casts this store to TypedMap to write into its option map, so
+         * a replacement store must be a TypedMap as well.
+         */
         public MutableTypedStore options = TypedMap.empty();
         /**
          * -1 marks that no template type has been chosen yet.
@@ -103,28 +108,8 @@
          * @param config 要添加到此 {@link CaptureConfig} 的配置
          */
         public void addImplementationOptions(TypedStore config) {
-            // For each key in config, an existing ItemCollection has the new items appended in
-            // place, and any other current value is replaced by the new one.
             for (TypedStore.Key key : config.keys()) {
-                // Passing null as the default sends absent keys to the replace branch.
-                Object existingValue = options.retrieveOption(key, null);
-                Object newValue = config.get(key);
-                if (existingValue instanceof ItemCollection) {
-                    // 对于多值参数，添加所有值。
-                    ItemCollection oldMultiValue = (ItemCollection) existingValue;
-                    // When the stored value is multi-value, the incoming value must also be an
-                    // ItemCollection, or this cast throws ClassCastException.
-                    ItemCollection newMultiValue = (ItemCollection) newValue;
-                    oldMultiValue.addItems(newMultiValue.getItems());
-                } else {
-                    // 只需要在可变配置中放置新值。
-                    if (newValue instanceof ItemCollection) {
-                        // The incoming collection is cloned rather than stored as is, so later
-                        // appends through this builder work on the clone.
-                        newValue = ((ItemCollection) newValue).clone();
-                    }
-                    ((TypedMap) options).optionMap.put(key, newValue);
-                }
+                mergeOption(key, config);
             }
         }
 
@@ -136,6 +121,51 @@
         public void setTag(Object tag) {
             this.tag = tag;
         }
+
+        /**
+         * Merges the value stored under key in source into options. An existing ItemCollection
+         * has the new items appended in place; any other current value, or an absent one, is
+         * replaced by the new value.
+         */
+        private void mergeOption(TypedStore.Key key, TypedStore source) {
+            // Passing null as the default sends absent keys to the replace branch.
+            Object existingValue = options.retrieveOption(key, null);
+            Object newValue = source.get(key);
+            if (existingValue instanceof ItemCollection) {
+                // 对于多值参数，添加所有值。
+                appendItems((ItemCollection) existingValue, newValue);
+            } else {
+                // 只需要在可变配置中放置新值。
+                putOption(key, copyIfMultiValue(newValue));
+            }
+        }
+
+        /**
+         * Appends the items of newValue to target. When the stored value is multi-value, the
+         * incoming value must also be an ItemCollection, or the cast throws ClassCastException.
+         */
+        private static void appendItems(ItemCollection target, Object newValue) {
+            ItemCollection incoming = (ItemCollection) newValue;
+            target.addItems(incoming.getItems());
+        }
+
+        /**
+         * Returns a clone of an incoming ItemCollection rather than the collection itself, so
+         * later appends through this builder work on the clone; other values are returned as is.
+         */
+        private static Object copyIfMultiValue(Object value) {
+            if (value instanceof ItemCollection) {
+                return ((ItemCollection) value).clone();
+            }
+            return value;
+        }
+
+        /**
+         * Stores value under key in options, replacing any current value.
+         */
+        private void putOption(TypedStore.Key key, Object value) {
+            ((TypedMap) options).optionMap.put(key, value);
+        }
     }
 
     /**
